Every time the slot selection bottom sheet opens, building its analytics event costs more than the data needs. The delivery options are copied into temporary lists, the slot maps are searched again for every single time interval, and the grouped slots are walked once more just to count them. With many slots per day, this is repeated work on each opening. Please make preparing this event cheaper, so that the cost per slot is as small as possible. The event must carry exactly the same keys, groups, interval order and counts as it does today.

The event is prepared each time the bottom sheet opens, and both DeliveryTimeSelectionViewModel and DeliveryTimeInfoViewModel construct Params for it. The cost grows with the number of slots, because the grouping code runs once per slot. I have no measurements, so I rely only on what the code does: it allocates lists that nobody keeps, and it repeats hash lookups whose answer cannot have changed.

The first waste is in how the options are read. The filter call builds a list of the slotted options, and the map call builds a second list holding their slotDeliveryTimesSlotsMap values. The forEach then consumes that second list, and both are garbage. A single forEach over deliveryTimeOptions can test componentName and go straight on to the slot map, with an early return for any other kind. The condition becomes two inequalities joined by &&, which is the exact negation of the present two equalities joined by ||.

The second waste is inside the slot loop, and it matters most because it scales with the slots. For each slotTimesDTO the code picks a map, calls containsKey, stores a new list if the key is absent, and then reads the list back with hashMap[key]. That is three map operations for the first slot of a key in a group and two for every later one. Yet the key is fixed for the whole inner loop, so at most two lists can ever be involved: the available one and the unavailable one.

I therefore keep those two lists in nullable local variables that live for one entry list. The first active slot resolves availableIntervals through getOrPut, the first inactive slot does the same for unavailableIntervals, and later slots append directly. Calling getOrPut for every slot would be shorter, but it would still cost one lookup per slot. Since forEach, getOrPut and also are inline functions, assigning these local variables from inside the lambdas creates no wrapper objects.

Resolving both lists before the inner loop would look simpler, but it would change the event. A key whose slots are all active would then gain an empty list in unavailableSlots, and a key with an empty entry list would appear in both maps. Today neither happens, because a list is created only when there is an interval to put into it. Resolving on first use keeps that property.

The third waste is the counting. Each total is computed by mapping the grouped slots to a list of their values and then summing the sizes, so there are two more temporary lists and two more walks. The grouping loop already visits every interval exactly once, so it can increment availableSlotCount or unavailableSlotCount right beside the add call. Summing over the values of each map would also avoid the lists, but it would keep a second walk. Each branch adds one interval and increments one counter, so the two cannot drift apart.

Suppose one slotted option has the key A with three slots: 10-11 active, 11-12 active and 12-13 inactive. The present code performs three map operations for the first slot, two for the second and three for the third, which is eight in total. The new code performs a get and a put for the first slot, none for the second, and a get and a put for the third, which is four. Both versions produce A with 10-11 and 11-12 as available, A with 12-13 as unavailable, and counts of 2 and 1. With ten active slots under a single key, the map operations fall from 21 to 2.

The case to watch is two slotted options that share a key. If each has one active slot under A, the local variables start as null again for the second option, and getOrPut finds the list that the first option created. The second interval is appended to it, so the list holds both in their original order and the count is 2, as it is now. Duplicate intervals are still kept. A null timeInterval still becomes an empty string, and it still counts.

There is one smaller repetition when the parameters are filled in: addressRepository.destinationAddress is read once for the city and once for the country code. I don't know what that getter costs, and it is probably cheap, but one read is enough. It also means that both values come from the same address object, even if the address is replaced in between. A missing address still gives two empty strings.

Nothing changes for callers. The two maps keep their HashMap<String, ArrayList<String>> type, and the counts are still integers stored under the same parameters. The totals have to be declared before the loop now, so the comment that explains them belongs there. The opening comment describes counting as a separate step after sorting, and it should say that both happen together.

A test should capture the map passed to sendEventWithParams and compare it in full. Useful inputs are a key with mixed active and inactive slots, a key with only active slots, an empty entry list, two options that share a key, a null interval, and an option of another component kind. The all-active key and the empty entry list matter most, because they would expose a list created too early. The shared key would expose a list that replaces an earlier one.

@@ -2,7 +2,7 @@
  * Builds and sends one analytics event for the opening of the slot selection bottom sheet.
  * getExecutable reads the delivery time options and keeps only the two slotted delivery component
  * kinds. It sorts each slot's time interval into an available or unavailable map under its slot
- * key, then counts both groups. It adds store, destination address, active service and caller
+ * key, counting both as it goes. It adds store, destination address, active service and caller
  * params to one map, and sends that map through the client repository's analytics helper. The
  * injected IO dispatcher is handed to SingleUseCase, and the use case returns Success once the
  * event is sent.
@@ -38,36 +38,46 @@
         val baseMap = HashMap<BaseParams, Any?>()
         val availableSlots = HashMap<String, ArrayList<String>>()
         val unavailableSlots = HashMap<String, ArrayList<String>>()
+        // Each count is the number of intervals across all keys: key A with 2 inactive intervals
+        // and key B with 1 gives an unavailable count of 3.
+        var availableSlotCount = 0
+        var unavailableSlotCount = 0
 
         // Options of any other component kind are skipped. A null options list, slot map or entry
         // list adds nothing, so both maps stay empty and both counts are zero.
         params.deliveryTimeSelectionDialog.deliveryTimeOptions
-            ?.filter { it.componentName == SlottedDeliveryComponent.SLOT_DELIVERY.value || it.componentName == SlottedDeliveryComponent.CORNED_SLOT_DELIVERY.value }?.map { it.slotDeliveryTimesSlotsMap }?.forEach { slotMap ->
-                slotMap?.forEach { (key, entry) ->
+            ?.forEach { option ->
+                val componentName = option.componentName
+                if (componentName != SlottedDeliveryComponent.SLOT_DELIVERY.value &&
+                    componentName != SlottedDeliveryComponent.CORNED_SLOT_DELIVERY.value
+                ) {
+                    return@forEach
+                }
+
+                option.slotDeliveryTimesSlotsMap?.forEach { (key, entry) ->
+                    // The list for a key is created on first use, so options that share a key
+                    // append to one list. Duplicate intervals are kept. Each list is resolved at
+                    // most once per entry list, not once per slot.
+                    var availableIntervals: ArrayList<String>? = null
+                    var unavailableIntervals: ArrayList<String>? = null
                     entry?.forEach { slotTimesDTO ->
-                        val hashMap = if (slotTimesDTO.isActive) availableSlots else unavailableSlots
-                        // The list for a key is created on first use, so options that share a key
-                        // append to one list. Duplicate intervals are kept.
-                        if (!hashMap.containsKey(key)) {
-                            hashMap[key] = arrayListOf()
-                        }
-
                         // A null interval is still added, as an empty entry, so it still counts
                         // toward the totals.
-                        hashMap[key]?.add(slotTimesDTO.timeInterval.orEmpty())
+                        val interval = slotTimesDTO.timeInterval.orEmpty()
+                        if (slotTimesDTO.isActive) {
+                            val intervals = availableIntervals
+                                ?: availableSlots.getOrPut(key) { arrayListOf() }.also { availableIntervals = it }
+                            intervals.add(interval)
+                            availableSlotCount++
+                        } else {
+                            val intervals = unavailableIntervals
+                                ?: unavailableSlots.getOrPut(key) { arrayListOf() }.also { unavailableIntervals = it }
+                            intervals.add(interval)
+                            unavailableSlotCount++
+                        }
                     }
                 }
             }
-
-        // The count is the number of intervals across all keys: key A with 2 inactive intervals
-        // and key B with 1 gives 3.
-        val unavailableSlotCount = unavailableSlots.map {
-            it.value
-        }.sumOf { it.size }
-
-        val availableSlotCount = availableSlots.map {
-            it.value
-        }.sumOf { it.size }
 
         baseMap[MarketParams.AvailableSlots] = availableSlots
         baseMap[MarketParams.UnavailableSlots] = unavailableSlots
@@ -76,8 +86,9 @@
         // With no selected store or no destination address, these keys are still sent, holding
         // empty strings.
         baseMap[MarketParams.WarehouseId] = storeRepository.getSelectedStoreId().orEmpty()
-        baseMap[MarketParams.WarehouseCityId] = addressRepository.destinationAddress?.city.orEmpty()
-        baseMap[MarketParams.WarehouseCountryId] = addressRepository.destinationAddress?.countryCode.orEmpty()
+        val destinationAddress = addressRepository.destinationAddress
+        baseMap[MarketParams.WarehouseCityId] = destinationAddress?.city.orEmpty()
+        baseMap[MarketParams.WarehouseCountryId] = destinationAddress?.countryCode.orEmpty()
         baseMap[CommonParams.ServiceType] = configurationRepository.getCurrentActiveService()
         baseMap[CommonParams.Source] = params.source
         baseMap[CoreParams.DeviceType] = CommonCons.Android.value
